Every ad entry in a collection carries a weight, but once it is stored nothing in the collection can read it back or change it. Pushing the same ad name again with a new weight is silently ignored, so a weight can only be corrected by rebuilding the whole list. We need a way to read the weight of a named ad, replace the weight of an ad that is already present, and get the sum of all weights in the slot. Nothing about adding, de-duplicating, parsing or initialising ads should change.

The collection keeps a `JSONArray` of objects, each holding a `name` and a `weight`. `pushADConfig` writes both as strings through `String.valueOf`, so a weight of 5 ends up as "5". The only thing the class ever reads back is the name: `cheakAd` compares names, and `initAd` pulls the name out to look up an init class. The weight goes in and is never looked at again by this class.

That is a real gap for a class whose whole job is to describe one ad slot. The slot is built elsewhere by calling `pushADConfig(pname, pratio)` for each ad, both on a per-scene collection and on an "all" collection. The per-ad ratio is clearly meant to matter. Yet anyone who holds an `ADCollection` has no way to ask "what share does admob have here?" or "what do the shares add up to?" without digging through the raw array and knowing that the values were stored as strings.

Changing a weight is just as awkward. `pushADConfig` is documented as ignoring a name that already exists, and it does: the `cheakAd(adName) == false` test skips the `put`. Say a caller pushes ("admob", 5) and later ("admob", 8). The entry stays at "5" and the second call has no visible effect. The only workaround today is to build a fresh collection.

I do not want to change `pushADConfig` itself to overwrite. The "已存在则忽略" contract is stated on the method. The same pair is pushed into two collections, and the "all" collection in particular probably relies on first-wins so that one ad appearing in several scenes keeps a single entry. Turning that into last-wins would quietly change which ratio survives. Updating is therefore a separate, explicit operation, `setAdWeight(adName, weight)`. It returns `false` when the name is not present rather than inserting it, so adding stays the job of `pushADConfig`.

Both reading and updating need the position of an entry, not just a yes/no. `cheakAd` already contains the exact search loop, with its nested try/catch that prints and skips an entry whose `getString("name")` throws. Rather than copy that loop a second time, I move it into a private `indexOfAd` that returns the index or -1. `cheakAd` then becomes `indexOfAd(adName) >= 0`. Its return type stays `Boolean`, and matching stays exact and case-sensitive. A broken entry is still printed and skipped while the scan goes on, so its results do not change. The explanatory comment about the comparison moves with the loop so it stays true.

Reading a weight has one wrinkle. Entries come from two sources. Those from `pushADConfig` always hold a string. Those from `parsing` hold whatever the JSON text had, and a config written by hand may well say `"weight": 3` rather than `"weight": "3"`. Depending on the org.json flavour, `getString` on a number either coerces it or throws, so I do not want to rely on it. A private `readWeight(JSONObject)` uses `opt("weight")`. A `Number` gives its `intValue()`. A `String` is trimmed and passed through `Integer.parseInt`. Anything else, including a missing key or a string that does not parse, counts as 0. A consequence I accept is that a numeric 2.5 truncates to 2, while the string "2.5" fails `parseInt` and counts as 0. Weights are pushed as ints everywhere in this class, so fractional values are not an expected input. The helper's comment says that missing or unparsable values count as zero.

`getAdWeight(adName)` returns -1 when the ad is absent. That keeps "not in this slot" distinct from "present with weight 0", which a caller choosing between ads would care about. When the ad is found, it returns `readWeight` of that entry. `getJSONObject(index)` still has to sit in a try/catch because `JSONException` is checked. The call cannot realistically fail there, since `indexOfAd` just succeeded on the same index, so the fallback returns 0.

`setAdWeight` writes `String.valueOf(weight)` under the key "weight" with `put`. That is exactly how `pushADConfig` stores it, so the array still serialises the same way. This matters because the array's `toString()` is handed to `initADConfig` elsewhere, and whatever consumes that string probably expects the string form. On a `JSONException` it prints the same "初始化：广告数据格式有误" message the other writers use and returns `false`, matching the file's print-and-swallow habit.

`getTotalWeight()` walks the array with `optJSONObject(i)`. Non-object elements from a malformed parse are skipped without an exception, and every object found contributes its `readWeight`. An empty collection, such as the one the default constructor makes, totals 0.

Some concrete values. With the present code, pushing ("admob", 5) and then ("admob", 8) leaves one entry `{"name":"admob","weight":"5"}`, and there is no method that returns 5 or that can make it 8. With the new code, `getAdWeight("admob")` gives 5. `setAdWeight("admob", 8)` returns `true` and leaves `{"name":"admob","weight":"8"}`, and `getAdWeight` then gives 8. `setAdWeight("unity", 3)` on the same collection returns `false` and the array still has one element.

For a parsed array, take `parsing("[{\"name\":\"a\",\"weight\":3},{\"name\":\"b\",\"weight\":\"4\"},{\"name\":\"c\"}]")`. `getTotalWeight()` gives 7: 3 from the number, 4 from the string, 0 for the missing key. `getAdWeight("c")` gives 0 and `getAdWeight("d")` gives -1. Today none of these values can be obtained from the class at all.

Nothing else moves. `parsing` still replaces the array only on success. `pushADConfig` still ignores duplicates. `initAd` still ignores weights and walks names in order. `getJSONArray` and `getSceneKey` are untouched, so existing callers compile and behave as before. Three comments need to change. The header comment says what the array supports, so it gains a sentence on reading, replacing and summing weights. The class Javadoc gets a line on the weight operations. The `pushADConfig` Javadoc keeps "已存在则忽略" but points to `setAdWeight` for changing a weight, since the method now has a sibling a reader should know about.

Tests should pin down the following. `cheakAd` results are identical before and after for present, absent and differently-cased names. A repeated push still keeps the first weight, while `setAdWeight` replaces it and leaves the array length unchanged. `setAdWeight` on an absent name returns `false` and adds nothing. `getAdWeight` returns -1 for absent names and 0 for missing or non-numeric weights. `getTotalWeight` mixes numeric and string weights from parsed JSON and treats an empty collection as 0. The `toString()` of the array after `setAdWeight` still carries the weight as a quoted string.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad slot's scene key and a JSON array of ad entries, each an object with a name and a
  * weight stored as strings. The array is filled either by parsing a whole JSON string or through
- * pushADConfig, which appends only names that cheakAd does not already find. initAd then walks the
+ * pushADConfig, which appends only names that cheakAd does not already find. A stored weight can be
+ * read back by name, replaced by name, or summed over the whole array; weights that are missing or
+ * cannot be read as a number count as zero. initAd then walks the
  * array in order, maps each name to an init class name through AdClassMapControler and asks
  * AdInstanceFactory to create that instance. JSON errors are printed and swallowed rather than
  * rethrown.
@@ -18,6 +20,7 @@
 /**
  * 每个广告位的广告列表（JSON数组），用于广告初始化
  * <p>_sceneKey 广告位场景Key，
+ * <p>每个广告带有权重，可按名字读取、修改，或求该组的总权重
  *
  *
  */
@@ -59,7 +62,7 @@
     }
 
     /**
-     * 在广告列表中压入一个广告（已存在则忽略）
+     * 在广告列表中压入一个广告（已存在则忽略，修改权重请用setAdWeight）
      * @param adName 广告名字
      * @param weight 该场景所占广告中的比重
      */
@@ -81,13 +84,22 @@
      * @return 是否
      */
     public Boolean cheakAd(String adName){
+        return indexOfAd(adName) >= 0;
+    }
+
+    /**
+     * 查找广告在列表中的位置
+     * @param adName
+     * @return 下标，不存在返回-1
+     */
+    private int indexOfAd(String adName){
         for(int i = 0;i < getJSONArray().length();i++) {
             try {
                 try {
                     // Exact, case-sensitive comparison of the stored name; an entry whose lookup
                     // throws is printed and skipped, and the scan goes on.
                     if(getJSONArray().getJSONObject(i).getString("name").equals(adName)){
-                        return true;
+                        return i;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,7 +108,62 @@
                 e.printStackTrace();
             }
         }
+        return -1;
+    }
+
+    /**
+     * 获得广告的权重
+     * @param adName 广告名字
+     * @return 权重，广告不存在返回-1，权重缺失或无法解析返回0
+     */
+    public int getAdWeight(String adName){
+        int index = indexOfAd(adName);
+        if(index < 0){
+            return -1;
+        }
+        try {
+            return readWeight(getJSONArray().getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 修改已存在广告的权重（不存在则不添加）
+     * @param adName 广告名字
+     * @param weight 新的权重
+     * @return 是否修改成功，广告不存在返回false
+     */
+    public boolean setAdWeight(String adName,int weight){
+        int index = indexOfAd(adName);
+        if(index < 0){
+            return false;
+        }
+        try {
+            // Stored as a string, the same way pushADConfig stores it.
+            getJSONArray().getJSONObject(index).put("weight", String.valueOf(weight));
+            return true;
+        } catch (JSONException e) {
+            System.out.print("初始化：广告数据格式有误");
+            e.printStackTrace();
+        }
         return false;
+    }
+
+    /**
+     * 获得该组所有广告的权重之和
+     * @return 总权重，空列表为0
+     */
+    public int getTotalWeight(){
+        int total = 0;
+        for(int i = 0;i < getJSONArray().length();i++) {
+            JSONObject entry = getJSONArray().optJSONObject(i);
+            if(entry != null){
+                total += readWeight(entry);
+            }
+        }
+        return total;
     }
 
     /**
@@ -137,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * 读取广告条目中的权重，数字或数字字符串均可，缺失或无法解析时按0计
+     * @param entry 广告条目
+     * @return 权重
+     */
+    private int readWeight(JSONObject entry){
+        Object value = entry.opt("weight");
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
